The reader tests do not check what happens at the two ends of the page range. Cover turning back to the first page, swiping past the first and last pages, and choosing the last page in the go-to-page dialog, because off-by-one errors show up there first.

The paging assertions here end with a relaunch that opens on page 2, at position n - 2, and the go-to-page test begins with page 300, whose saved position is getPagesCount() - 300. Both are interior positions. Pages sit in reverse adapter order, so page 1 is at n - 1 and the last page is at 0. A mistake in that conversion or in its bounds is most likely to hurt at these two values, and neither place checks them.

I want a separate swipe test rather than more steps after the relaunch check, because that check is about restoring a position and should fail only for that reason. The new test first drags from 20% to 80% of the width to reach page 2. It then makes the opposite drag twice: the first must return to page 1, and the second must leave the reader there. For the other end, goTo(a, n) jumps to the last page, since swiping through the whole book would be slow, and one more 0.2f to 0.8f drag must keep position 0.

The dialog case belongs at the start of the go-to-page test, before the jump to page 300. The assertions after that jump then still see page 300 as the current page. The last page is the highest number the dialog should accept. The refusal of getPagesCount() + 1 is probably checked further down in the same test, so accepting getPagesCount() fixes the limit from the other side. I use the count from the view model instead of a literal, so the test does not depend on one edition's length.

With 604 pages, for example, the present lines expect 602 after the relaunch and 304 after going to page 300. The new lines also expect 603 after each of the two backward drags, and 0 on page 604, both after the dialog and after the extra drag. Each end is checked in the saved currentPagePosition setting, and the swipe test also checks the visible position. The setting is read with a default of -1, so a position that was never saved cannot pass as the last page's 0.

@@ -94,6 +94,26 @@
     }
 
     @Test
+    fun swipesTurnBackAndStopAtTheFirstAndLastPage() {
+        val a = reader()
+        val n = a.viewModel.getPagesCount()
+        AppLauncher.swipe(pager(a), 0.2f, 0.8f)
+        assertEquals(n - 2, a.pageLayout.findFirstVisibleItemPosition())
+        // The opposite drag returns to page 1; the same drag on page 1 has nowhere further to go.
+        repeat(2) {
+            AppLauncher.swipe(pager(a), 0.8f, 0.2f)
+            assertEquals(n - 1, a.pageLayout.findFirstVisibleItemPosition())
+            assertEquals(n - 1, prefs.getSetting(Constants.currentPagePosition, -1))
+        }
+
+        // Page n is at position 0, so a drag towards higher pages must leave the reader there.
+        goTo(a, n)
+        AppLauncher.swipe(pager(a), 0.2f, 0.8f)
+        assertEquals(0, a.pageLayout.findFirstVisibleItemPosition())
+        assertEquals(0, prefs.getSetting(Constants.currentPagePosition, -1))
+    }
+
+    @Test
     fun pageThemeBorderSpacingAndScreenOnFollowTheSettings() {
         // All four settings are written before launch, because the reader applies them when it
         // starts.
@@ -174,6 +194,10 @@
     @Test
     fun goToPageMovesTheReaderAndSavesIt() {
         val a = reader()
+        // The last page is the highest number the dialog accepts, and it is saved as position 0.
+        goTo(a, a.viewModel.getPagesCount())
+        assertEquals(0, prefs.getSetting(Constants.currentPagePosition, -1))
+
         goTo(a, 300)
         assertEquals(a.viewModel.getPagesCount() - 300, prefs.getSetting(Constants.currentPagePosition, -1))
         assertEquals(listOf("الكهف", "الجزء الخامس عشر", "٣٠٠", "٣/٤ الحزب ٣٠"), header(a))
